The version of a FillValue is supposed to tell a reader that something changed, but it misses several changes. Replacing the line fill, effect format or fill color can leave the number where it was or move it back, so an old number can return for different content. Replacing the renderer or writing the shape properties directly does not move it at all. We want every such change since the last read to give a higher version, apart from the 32-bit wrap. setHash16 should still count as one step, and values nobody touches should report the same numbers as today.

The version of a FillValue is a plain sum. getVersion takes the own counter, adds the counters of fillFormat, effectFormat and colorFormat, and masks the total to 32 bits. That works as long as the three parts stay the same objects and only count upward. The existing comment also says outright that the text renderer and the shape properties do not count.

Both halves of that are weak, because the fields involved are public and not final. Anyone holding the object can put another part in place, and the own counter does not hear about it. The sum then trades the old part's counter for the new part's counter, and nothing makes the second larger than the first.

Take an own version of 2, a line fill at 3, and the other two parts at 0. The present code returns 5. If somebody assigns a different line fill whose counter is also 3, it still returns 5. If the new fill stands at 1, the total falls to 3, and two calls to setHash16 bring it back to 5. A reader that remembered 5 now concludes nothing happened, although both the fill and the shape id are different.

The shape properties are simpler and worse. With the same starting total of 5 and a shapeId of 1005, writing 1007 straight into shapeProps changes what the object means but leaves the version at 5. Going through setHash16(7) stores the same 1007 and gives 6. The answer depends on the route taken, not on the content.

Direct writes are not far-fetched. The second constructor keeps the parts it is given, and CellStyleModel builds a FillValue from its own parent2 and cellStyle. The remaining arguments are probably its own parts too, in which case the FillValue and its maker share them and either side can write to them.

One way out is to make the fields private and add setters that count. That breaks any code that uses the public fields, and it still misses a write made through the shared ShapeProperties4 object. Another is to mix shapeId into the sum. That makes the number go down whenever the id goes down, and two changes could cancel each other. I want the version to move forward, not merely to depend on more inputs.

So I remember what the last read saw and compare against it on the next read. A small immutable snapshot holds the three parts with their counters, the renderer, and the three shape property values. When a part is a different object than before, I carry over the old part's last seen counter plus one. The new part's own counter is then added on top, so the total has to pass the last one returned. A changed renderer reference or changed shape property values add one step each.

With the numbers above, the first read gives 5 as it does now. Swapping in the fill that stands at 1 carries 3 plus 1, so the next read gives 2 + 4 + 1, which is 7 instead of 3. If two setHash16 calls happen before that read, it gives 9 instead of 5. Writing 1007 over 1005 directly gives 6, the same as going through the setter.

The carried amount goes into its own private counter, not into version. That field is public, so other code may read it or write it, and its meaning should stay as it is. As long as no part is swapped and nothing is written behind the object's back, the carried counter stays 0 and the sum is the one callers get today. Masking once at the end is equivalent to masking after every addition, because wrapping a 64-bit sum does not disturb its low 32 bits.

setHash16 needs care. It writes shapeId and bumps version, so a later read would see a changed id and count the same change twice. I therefore bring the remembered id up to date inside setHash16 and leave everything else in the snapshot alone. If somebody replaces the line fill and then calls setHash16, the swap is still found on the next read. The setter itself keeps storing exactly what it stores now.

I take the first snapshot on the first version read and not in the constructors. No number has been handed out before then, so there is nothing a reader could confuse. It also avoids calling into parts that may still be under construction, and a constructor call with a missing part does not start failing. The present getVersion never touches the renderer or the shape properties, so the snapshot has to accept null for those two. A null among the three counted parts still fails on a version read, as it does now.

There are limits I accept. The renderer is tracked by reference, so an edit inside the same renderer object goes unnoticed, and the comment has to say so. Comparing with equals would not help, because the remembered reference would be the edited object itself. Likewise, a shape property that is changed and restored between two reads is not counted, which is fine since no reader saw the middle state. The counter can still wrap at 32 bits.

A version read now has a side effect and allocates one small object. The shared INSTANCE makes me think about concurrent reads. Because the snapshot has only final fields and is replaced as a whole, two threads reading an untouched instance build equal snapshots and carry nothing. Concurrent writers are no safer than they are today, and I do not try to change that. If version reads turn out to be hot, the allocation could be avoided later, but at the price of duplicated comparisons.

Tests should pin down a few things. An untouched object returns the same number on repeated reads. Swapping each of the three parts for one with a lower or equal counter gives a higher number, and the read after that gives the same number again. A direct write to shapeId, type or hidden moves the version by one, as does assigning a different renderer. setHash16 after a read moves it by exactly one, for zero and for a nonzero id, and a swap followed by setHash16 still shows up as both.

@@ -1,6 +1,8 @@
 /*
  * A shape-style value made of a line fill, an effect format, a fill color, a text renderer and
- * shape properties. Its version adds its own counter to those of three of the parts. The
+ * shape properties. Its version adds its own counter to those of three of the parts, and also
+ * moves forward when one of these parts is replaced, when the renderer is replaced or when the
+ * shape properties are written directly. The
  * no-argument constructor, which the shared INSTANCE uses, builds fresh parts with a null parent.
  * The other constructor takes existing parts. equals compares type and effect format, then either
  * fill color and z-order (type 0) or line fill (type 1). Renderer and shape properties are also
@@ -12,20 +14,30 @@
 import app.registry.ObjectConverter;
 import app.media.chunks.ArrayHelper;
 
+import java.util.Objects;
+
 public class FillValue implements Shape2, VersionedNode {
 
     public ParentProvider parent;
     public FillFormat fillFormat;
     public EffectFormatImpl effectFormat;
     public ColorFormat3 colorFormat;
+    // These two have no counter that is read here. getVersion compares them with what it saw last.
     public TextRenderer textRenderer;
     public ShapeProperties4 shapeProps;
     public byte type = -1;
+    /** Own counter, bumped by the setters of this class. getVersion gives the full version. */
     public long version;
 
     public static final FillValue INSTANCE = new FillValue();
 
     public TableOwner cachedSds;
+
+    /** Steps for changes that no counter shows, such as a replaced part. */
+    private long carriedVersion;
+
+    /** The parts as the last call of getVersion saw them, or null before the first call. */
+    private PartSnapshot lastSeen;
 
     public FillValue() {
         FillFormat lineFill = new FillFormat(this);
@@ -41,6 +53,10 @@
         this.shapeProps = shapePropertiesBase;
     }
 
+    /**
+     * Keeps the given parts without copying them. The caller may go on changing them, and
+     * getVersion takes such changes into account.
+     */
     public FillValue(ParentProvider par, FillFormat lineFill, EffectFormatImpl shapeStyle, ColorFormat3 fillFillFormat,
                      TextRenderer textBody, ShapeProperties4 shapePropertiesBase) {
         this.parent = par;
@@ -110,7 +126,8 @@
     /**
      * Keeps the low 16 bits of id. Zero is stored as 0, and any other value is stored plus 1000.
      * For example, setHash16(5) stores 1005, which getZOrder reads back as 5, but 1500 is stored
-     * as 2500 and read back as 500. The version is bumped in every case.
+     * as 2500 and read back as 500. The version is bumped by one in every case, also when the
+     * stored id does not change.
      */
     public final void setHash16(int id) {
         int _id = id & 0xFFFF;
@@ -121,6 +138,10 @@
             this.shapeProps.shapeId = _id & 0xFFFFFFFFL;
         }
 
+        if (this.lastSeen != null) {
+            // The new id is counted just below, so getVersion must not count it a second time.
+            this.lastSeen = new PartSnapshot(this.lastSeen, this.shapeProps.shapeId);
+        }
         ++this.version;
     }
 
@@ -138,10 +159,25 @@
 
     @Override
     public final long getVersion() {
-        // Adds four counters, each taken as unsigned 32 bits, and masks after every addition so
-        // the total wraps modulo 2^32. For example, an own version of 0xFFFFFFFF plus 1 from the
-        // fill gives 0. The text renderer and shape properties do not count.
-        return (((this.version & 0xFFFFFFFFL) + (fillFormat.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (effectFormat.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (colorFormat.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        // Adds the own counter, the carried steps and the counters of three parts. The total wraps
+        // modulo 2^32. For example, an own version of 0xFFFFFFFF plus 1 from the fill gives 0.
+        PartSnapshot seen = countPartChanges();
+        return (this.version + this.carriedVersion
+                + seen.fillVersion + seen.effectVersion + seen.colorVersion) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Compares the parts with those of the previous call, carries a step for every change that
+     * their counters do not show, and returns the present state.
+     */
+    private PartSnapshot countPartChanges() {
+        PartSnapshot before = this.lastSeen;
+        PartSnapshot now = new PartSnapshot(this);
+        if (before != null) {
+            this.carriedVersion = (this.carriedVersion + now.stepsSince(before)) & 0xFFFFFFFFL;
+        }
+        this.lastSeen = now;
+        return now;
     }
 
     @Override
@@ -191,4 +227,78 @@
 
         return true;
     }
+
+    /**
+     * What one call of getVersion saw. It never changes once built, so threads that only read the
+     * shared INSTANCE cannot see a half-filled one.
+     */
+    private static final class PartSnapshot {
+
+        final FillFormat fillFormat;
+        final EffectFormatImpl effectFormat;
+        final ColorFormat3 colorFormat;
+        final long fillVersion;
+        final long effectVersion;
+        final long colorVersion;
+        final Object renderer;
+        final Object shapeType;
+        final Object shapeHidden;
+        final long shapeId;
+
+        PartSnapshot(FillValue owner) {
+            TextRenderer text = owner.textRenderer;
+            ShapeProperties4 props = owner.shapeProps;
+            this.fillFormat = owner.fillFormat;
+            this.effectFormat = owner.effectFormat;
+            this.colorFormat = owner.colorFormat;
+            this.fillVersion = this.fillFormat.getVersion() & 0xFFFFFFFFL;
+            this.effectVersion = this.effectFormat.getVersion() & 0xFFFFFFFFL;
+            this.colorVersion = this.colorFormat.getVersion() & 0xFFFFFFFFL;
+            this.renderer = text != null ? text.renderer : null;
+            this.shapeType = props != null ? props.type : null;
+            this.shapeHidden = props != null ? props.hidden : null;
+            this.shapeId = props != null ? props.shapeId & 0xFFFFFFFFL : 0L;
+        }
+
+        /** Same state as the other snapshot, except for the shape id. */
+        PartSnapshot(PartSnapshot other, long newShapeId) {
+            this.fillFormat = other.fillFormat;
+            this.effectFormat = other.effectFormat;
+            this.colorFormat = other.colorFormat;
+            this.fillVersion = other.fillVersion;
+            this.effectVersion = other.effectVersion;
+            this.colorVersion = other.colorVersion;
+            this.renderer = other.renderer;
+            this.shapeType = other.shapeType;
+            this.shapeHidden = other.shapeHidden;
+            this.shapeId = newShapeId & 0xFFFFFFFFL;
+        }
+
+        /**
+         * A replaced part hands on its last seen counter plus one, so the total cannot fall back
+         * whatever the counter of the new part is. The renderer is compared by reference, so an
+         * edit inside the same renderer is not noticed.
+         */
+        long stepsSince(PartSnapshot before) {
+            long steps = 0;
+            if (this.fillFormat != before.fillFormat) {
+                steps += before.fillVersion + 1;
+            }
+            if (this.effectFormat != before.effectFormat) {
+                steps += before.effectVersion + 1;
+            }
+            if (this.colorFormat != before.colorFormat) {
+                steps += before.colorVersion + 1;
+            }
+            if (this.renderer != before.renderer) {
+                ++steps;
+            }
+            if (this.shapeId != before.shapeId
+                    || !Objects.equals(this.shapeType, before.shapeType)
+                    || !Objects.equals(this.shapeHidden, before.shapeHidden)) {
+                ++steps;
+            }
+            return steps;
+        }
+    }
 }
